Text typed into the gather dialog is lost whenever the dialog closes before the gather succeeds. Someone who writes a long call to seat members or fans, then cancels to check something in the room or gives up after a failed attempt, has to write it all again. Unsent text should be there when the same user reopens the same kind of gather in the same room. Seat member and fan texts stay separate, and a text that was gathered successfully must not come back. Keeping it while the app is running is enough.

The text the user types lives in one place only, the `inputEdit` widget of the current dialog. The cancel button calls `dismiss()` directly, and nothing saves the content first. Callers build a fresh object for each opening, with type 2 for seat members and type 1 for fans, and show it at once. So a closed dialog is never shown again with its old text, and the next one starts from whatever the layout provides.

The failure path makes this worse. As the class comment says, `showErrorWithStatus` only toasts the message, so the dialog stays open with the text intact. But a user who sees an error will often close the dialog and try again a little later, and that is exactly when the text disappears. The longer the message, the more annoying the loss.

What has to outlive the dialog is therefore a small store that does not belong to one instance. A static map in this class does that with no new file and no change for callers: the constructor keeps its signature, and the two type constants keep their values. I prefer that to reusing a single dialog object, because a reused dialog would hold on to its `Context` and would need its type to become changeable.

I also considered writing the text to preferences. That would survive a restart, but a gather call is about what is happening in the room right now, and a text from yesterday showing up in the box is more likely to confuse than help. Process memory is the right lifetime, and it leaves no stored format to maintain.

The key needs three parts. The kind of gather matters because a message to seat members is rarely right for fans. The room matters because the text usually refers to it. The user matters because a static map outlives a logout, and a second account on the same phone must not find the first one's words. `Util.getUserName()` is already what this class uses to name the user, so I use it here too. If somebody renames themselves, their old draft is simply not found, which is a mild result.

For the kind, I do not put the raw number in the key. The class comment promises that any type other than `gather_member` is handled as fans throughout, so the key uses the same test as the title. A dialog built with 1 and one built with some other number then share the fans draft, and the promise stays true.

The next question is when to save. Hooking `dismiss()` looks natural, but it relies on every way of closing going through that method in the base class, which I would have to check. A `TextWatcher` avoids the question: each change updates the map, so it already holds the latest text however the dialog goes away. The cost is one map write per keystroke, which is nothing. Restoring happens before the watcher is attached, so filling the box does not trigger a pointless save.

Cancel deserves a decision of its own. It could be read as "throw this away", but it is also the obvious way out after an error toast, and that is a case I want to cover. So cancel keeps the text like any other way of closing. A user who really wants to be rid of it clears the box, and the watcher then removes the entry. Text made only of spaces is not kept either, since a restored box full of spaces looks empty while hiding the hint.

Success has to drop the draft, but not blindly. The user may close the dialog while a request is still running, open a new one and begin a different message. The callback then arrives in the old dialog, and an unconditional removal would delete the new text. So the dialog remembers what it last submitted in `sentContent`, and success removes the draft only if it still equals that text. The field is assigned before `mPresenter.gather` is called, so it is correct even if the presenter were to answer immediately.

A concrete case: the user name is guest7, the room id is 8812, the type is 2, and the user types "Come up at nine" and presses cancel. Today the next dialog of type 2 has no trace of that sentence. With the draft in place, the map holds "Come up at nine" under "member_8812_guest7", and the next opening puts it back with the cursor at the end. Opening type 1 in the same room looks under "fans_8812_guest7", finds nothing and leaves the box alone.

Carrying on from there, the user presses submit and the gather succeeds. `sentContent` is "Come up at nine", the stored draft is the same, and the entry goes, so a third opening restores nothing. If instead the user had changed the text to "Come up at ten" while the request was running, the stored draft would differ from `sentContent` and would be kept. That is right, because the newer sentence was never sent.

The dialog may be opened when there is no current room. The submit path already does nothing in that situation, so there is no room to file a draft under. The key is then null, and neither restoring nor watching takes place. I fix the key once, when the dialog is built, so a text stays with the room it was started in even if the current room were to change underneath.

The map needs no locking. The watcher and the button listeners run on the main thread, and the success callback probably does too, since it already shows a toast and dismisses the dialog. Size is not a worry either: there is at most one short string per kind, room and user, and entries disappear when the text is sent or cleared. The ordering comment in the constructor needs widening, because the draft key now depends on `type` as well as the title does, and the class comment should describe the new behaviour.

A test should pin down that a text typed and then cancelled comes back for the same kind, room and user, and does not appear when any one of the three differs. It should check that clearing the box, or leaving only spaces, leaves nothing to restore. On the success side it should check that the submitted text is forgotten while a text changed after submitting survives, and that an error leaves the draft alone. Opening without a room should still work and simply restore nothing.

@@ -5,11 +5,16 @@
  * success the contract callback gatherSuccess toasts, posts a system message naming the user to
  * the room and closes the dialog, while showErrorWithStatus only toasts the message it gets. Any
  * type other than gather_member is handled as fans throughout.
+ *
+ * Text that was typed but not gathered successfully is kept in memory as a draft, one per kind of
+ * gather, room and user, and is put back the next time the matching dialog is opened.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 import com.lorvofen.liaoba.view.common.wedget.PickerView.BaseMvpDialogView;
 import com.qiang.base.base.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatRoomGatherEditDialog extends BaseMvpDialogView<ChatRoomGatherEditLogic, ChatRoomGatherPresenterImp> implements ChatRoomGatherEditContract.View {
 
     /**
@@ -37,6 +45,11 @@
      */
     public static final int gather_member = 2;
     public static final int gather_fans = 1;
+    /**
+     * Unsent texts by draft key. Static because every opening builds a new dialog; the texts last
+     * as long as the process and are not saved anywhere else.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.input_edit)
@@ -47,11 +60,20 @@
     TextView submit;
 
     private int type;
+    /**
+     * Key of this dialog's text in drafts; null when it was opened without a current room, and
+     * then no draft is restored or kept.
+     */
+    private String draftKey;
+    /**
+     * Text of the last submit, so that a success drops that text and not a newer one.
+     */
+    private String sentContent;
 
     public ChatRoomGatherEditDialog(Context context, int type) {
         super(context);
         this.type = type;
-        // Must run after type is assigned, since the title text is chosen from it.
+        // Must run after type is assigned, since the title text and the draft key are chosen from it.
         init();
     }
 
@@ -82,6 +104,59 @@
         submit.setOnClickListener(view -> {
             gather();
         });
+        draftKey = buildDraftKey();
+        if (draftKey != null) {
+            // Restore first, so that filling the box is not taken for typing.
+            restoreDraft();
+            watchDraft();
+        }
+    }
+
+    private String buildDraftKey() {
+        if (ChatRoomManager.getInstance() == null || ChatRoomManager.getInstance().getCf() == null) {
+            return null;
+        }
+        String kind = type == gather_member ? "member" : "fans";
+        return kind + "_" + ChatRoomManager.getInstance().getCf().getChatRoomId() + "_" + Util.getUserName();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    private void watchDraft() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                // A box of spaces would look empty when restored, so it is not kept.
+                if (content.trim().isEmpty()) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, content);
+                }
+            }
+        });
+    }
+
+    private void dropSentDraft() {
+        // The draft may have changed since the submit; a text that was never sent stays.
+        String draft = drafts.get(draftKey);
+        if (draft != null && draft.equals(sentContent)) {
+            drafts.remove(draftKey);
+        }
     }
 
     private void gather() {
@@ -95,6 +170,7 @@
         // With no manager instance or no current room from getCf(), submit does nothing and the
         // dialog stays open.
         if (ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().getCf() != null) {
+            sentContent = content;
             mPresenter.gather(type, ChatRoomManager.getInstance().getCf().getChatRoomId(), content);
         }
     }
@@ -111,6 +187,7 @@
 
     @Override
     public void gatherSuccess() {
+        dropSentDraft();
         LogUtil.toast(context, R.string.chat_room_gather_success_hint);
         // The system message goes out only if the room check passes; the dialog is dismissed in
         // either case.
